A tag that already holds a parameter page cannot have its nested param values placed on it; it always gets a separate page back. Let a tag supply its own page to receive them, and refuse clearly when that page cannot take names starting with ".". Tags that supply nothing must behave as today.

Today createParamPage() takes no argument and starts from a null paramPage. If the page context holds a "params" list, it builds a page: a ComplexParameterPage when haveNonScalarParam() is true, otherwise the plain one from the session. The choice of page is fixed inside the method, so a tag with values of its own on an existing page ends up with two pages and has to merge them itself. It cannot easily collect the param values on its own either, because the method also takes the list out of the page context.

I let the method accept a page to fill and have the no-argument form pass null. Include and reference tags call the no-argument form, and null leads them to the same two page choices as before. Accepting a map of extra values would also work, but it would need a second scan for names starting with "." and a second write loop. Starting paramPage from the supplied page reuses the existing loop.

The awkward case is a plain page combined with a name such as ".Customer". The present choice exists because such names need the complex page, and I have no safe way to turn a caller's plain page into one. Quietly returning a different page would defeat the purpose, so I throw an IllegalArgumentException. The list has to be dropped before throwing, otherwise a JSP that catches the error would hand those params to the next consuming tag.

Take one param, "mode" = "edit". Now the result is always a new session page; with a supplied plain page, that same page comes back with "mode" written to it. With ".Customer" and a supplied plain page the call is refused, while a supplied ComplexParameterPage is accepted. If no param tag ran, a supplied page comes back as it was and a null one still gives null. Tests should pin these cases, plus the "params" attribute being gone after a refusal. A param that shares a name with a value already on the page probably replaces it, which is worth checking as well.

@@ -148,8 +148,15 @@
   //  then removes the collected list from the page context.
   protected ParameterPage createParamPage()
   {
-    // Stays null when no param tag ran, and callers must handle a null page.
-    ParameterPage paramPage = null;
+    return createParamPage(null);
+  }
+
+  // As createParamPage(), but writes the collected parameters into the given page.
+  //  A null page asks for a new one.
+  protected ParameterPage createParamPage(ParameterPage basePage)
+  {
+    // Stays null when no param tag ran and no page was given; callers must handle a null page.
+    ParameterPage paramPage = basePage;
 
     ParamTag.StreamParameterList params =
       (ParamTag.StreamParameterList)
@@ -158,10 +165,19 @@
     {
       Iterator paramEntries = params.iterator();
       // A name starting with "." needs the complex page; scalar-only lists use the plain session
-      // page.
-      paramPage = params.haveNonScalarParam()
-        ? new ComplexParameterPage(getToolsAPI())
-        : PREngineProvider.getSession().ctorParameterPage();
+      // page, unless the caller gave a page to fill.
+      if(paramPage == null)
+      {
+        paramPage = params.haveNonScalarParam()
+          ? new ComplexParameterPage(getToolsAPI())
+          : PREngineProvider.getSession().ctorParameterPage();
+      }
+      else if(params.haveNonScalarParam() && !(paramPage instanceof ComplexParameterPage))
+      {
+        // Drop the list here too, so it does not carry over to the next consuming tag.
+        pageContext.removeAttribute("params");
+        throw new IllegalArgumentException("Parameter names starting with \".\" need a complex parameter page");
+      }
       while(paramEntries.hasNext())
       {
         ParamTag.StreamParameterList.Entry ent = (ParamTag.StreamParameterList.Entry)paramEntries.next();
